Initializing a startup component is harder to follow than the job deserves. The handling of dependencies sits several levels deep in initializeComponent, behind an emptiness check and a hand-driven iterator that add nothing. The component's result is carried through two branches in a local variable although it also ends up in mInitialized. discoverAndInitialize has a similar needless local for its keys.

Simplify this so that the order of creation reads plainly: dependencies, then the component, then its stored result. Creation order, returned values, exceptions and tracing must stay exactly as they are, and so must the existing public methods.

The core of initializeComponent does three things for a component that has no entry in mInitialized: it instantiates the Initializer, makes sure its dependencies are initialized, and calls create. The middle step takes up most of the space. It fetches a List, asks whether it is empty, obtains an Iterator, loops with hasNext and next, casts each element and finally checks mInitialized before recursing. That leaves the one interesting call, initializeComponent(previous, initializing), buried under six levels of blocks inside the method.

The emptiness check is redundant, because a loop over an empty list already does nothing. The explicit iterator is equally unneeded, since nothing is removed during the walk and the iterator is used only to step forward. A plain for-each expresses the same traversal. I keep the element type as Object with a cast to Class, as the present code does, because Initializer is used as a raw type here and I don't want to lean on a more precise generic signature.

The result variable is the second awkward part. One branch assigns it from create and puts it into mInitialized, the other reads it back from mInitialized, and both meet at a shared return. Once the creating branch has finished without throwing, the map holds the value in either case. So the method can end with a single return of mInitialized.get(component), and both the else branch and the variable go away.

I considered merely swapping the while loop for a for-each in place. That would help, but the dependency handling would still sit between construction and create, inside the try. Moving it into a small private method, initializeDependencies, leaves three statements in the creation path that read in the order they happen. Inverting the outer condition into an early return is the other obvious option, but it would re-indent the whole creating block for little extra clarity, so I leave that if as it is.

The call to initializeDependencies has to stay inside the existing try, because the catch of Throwable wraps whatever goes wrong in StartupException. A null list fails with a NullPointerException today at isEmpty, and it will fail with the same type when the loop asks for an iterator; a list element that is not a Class fails on the cast in both forms. All of these still reach the caller wrapped. I also keep the containsKey check before recursing. The recursive call would return the stored value anyway, but it would pass through the finally with Trace.endSection once more and probably open an extra trace section, which is a visible difference.

Storing the value directly from create puts the map write just ahead of initializing.remove(component), where today it comes just after. Nothing runs between the two statements, so the swap has no effect on the outcome. If create throws, neither statement completes: no entry is stored and the component stays in initializing, exactly as the comment there says.

Take a component whose dependencies are B and C, with B already in mInitialized. Today the list is not empty, the iterator yields B, which is skipped, then C, which is initialized with the same initializing set, and then create runs. With the new loop B is skipped, C is initialized with that same set, and create follows. For a component with no dependencies whose create returns null, the present code stores null and returns null; the new code stores null and gets null back from the map. Because containsKey decides, not the value, a second call still does not create it again.

In discoverAndInitialize the keys local is used only as the loop's source, so iterating metadata.keySet() directly is enough. With that gone, the Iterator, List and Set imports should have no remaining use and can go too. Tests worth having would pin dependencies being created before their dependent, a shared dependency being created only once, a null result being returned and not recreated, and a failure inside a dependency surfacing as StartupException.

@@ -8,9 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import tracing.SectionTracer;
 
@@ -83,8 +80,7 @@
         if (metadata != null) {
             try {
                 HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
+                for (String key : metadata.keySet()) {
                     // A non-string value yields null here and so never matches.
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -126,7 +122,6 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
@@ -136,32 +131,34 @@
                     Initializer initializer = (Initializer) component
                             .getDeclaredConstructor()
                             .newInstance();
-                    List<?> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<?> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class<?> previous = (Class<?>) iterator.next();
-                            if (!mInitialized.containsKey(previous)) {
-                                // Dependencies are created first, so create below can rely on
-                                // their results.
-                                initializeComponent(previous, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(mContext);
+                    // Dependencies are created first, so create below can rely on their results.
+                    initializeDependencies(initializer, initializing);
+                    mInitialized.put(component, initializer.create(mContext));
                     // Removed only on success; after a failure the set is left as is and the error
                     // propagates.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
             }
-            return result;
+            return mInitialized.get(component);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes every dependency of the initializer that is not initialized yet.
+     */
+    private void initializeDependencies(
+            Initializer initializer,
+            HashSet<Class<?>> initializing
+    ) {
+        for (Object dependency : initializer.dependencies()) {
+            Class<?> previous = (Class<?>) dependency;
+            if (!mInitialized.containsKey(previous)) {
+                initializeComponent(previous, initializing);
+            }
+        }
+    }
 }
